The view is meant to play its animated image only while that image can be seen, but it gets this wrong in two situations. If the image finishes loading after the last visibility change, the play or stop decision made earlier is lost. If a parent container is hidden, the animation can still be started. We want playback to follow real visibility, including hidden ancestors, and to apply to images that arrive late or come with a new controller. An animated image that loads while the view is showing should therefore play by itself. Explicit setAnimationRunning calls must also survive loading.

The visibility callbacks each reduce the situation to one boolean and hand it to setAnimationRunning. That method asks the controller for its Animatable and returns if there is none. An Animatable only exists once an animated image has loaded, so a decision taken before that point is thrown away. Nothing in setController compensates, since it only forwards to the superclass. The view therefore acts on visibility changes but never on the arrival of the thing it is supposed to control.

Take a view that becomes visible while its image is still downloading. Today setAnimationRunning(true) finds a null Animatable and returns, and when the image arrives a second later nobody calls start. Unless the controller was built to play automatically, the picture stays frozen until some later visibility change. The opposite order wastes work: the window is hidden during loading, setAnimationRunning(false) is dropped, and an auto-playing controller then probably starts an animation nobody can see. With the new code the boolean is kept in mAnimationRunning, so the first case ends in start and the second in stop.

The second fault is in how the boolean is computed. onWindowVisibilityChanged combines the window with getVisibility(), which describes this view alone. Suppose the view is VISIBLE inside a GONE parent and the window becomes visible: realVisibility is VISIBLE and the animation starts behind a hidden container. onVisibilityChanged has a similar hole. It checks the view that changed, this view and the window, but when a grandparent becomes visible while the parent between them is still GONE, all three checks pass. isShown() walks the whole parent chain, so both cases give false and the animation is stopped.

I keep the visibility == VISIBLE test in both callbacks, and in onVisibilityChanged the window test too, and put isShown() where the view's own visibility was consulted. isShown() already requires this view to be visible, so the new condition is never looser than the present one; it can only turn a wrong true into false. When the hidden parent later becomes visible, the view should be told through onVisibilityChanged, and by then the whole chain passes, so playback resumes at the right moment.

For late images I need a signal that the final image has been set. The drawee library offers one through a controller listener, whose onFinalImageSet receives the Animatable directly. Polling getAnimatable() or posting a delayed retry would be guesswork about load time, and asking every caller to install a listener would defeat the purpose of a view that manages itself. addControllerListener lives on AbstractDraweeController rather than on the DraweeController interface, so I check the type first. A controller of some other kind is still accepted, and simply gets no callback for late images.

Ordering inside setController matters. Handing over a controller on an attached view can begin the request at once, and a cached image may be delivered before super.setController returns. The listener therefore goes on before the call to super. After it, I also apply the remembered state to whatever Animatable the controller already holds, because a controller that loaded its image earlier may not announce it again. The library's own auto-play listener is, as far as I know, installed when the controller is built, so ours should run after it and have the last word; that deserves a check against the library version in use.

The listener must also not pile up or linger. Before observing a new controller, the view takes its listener off the previous one, including when the same controller is set twice or null is set. One listener instance serves the view for its lifetime. CircleDraweeView overrides setController and passes the controller on to super, so it picks up the behaviour with no work of its own, and the method's signature does not change.

Construction is the awkward part. The superclass constructor can probably call setController for an image given in XML, and the existing catch of NullPointerException around getController suggests that visibility callbacks can arrive equally early. At that time this class's field initializers have not run. A listener created in an initializer would still be null, and any state stored early would be overwritten afterwards. So the three fields carry no initializers and the listener is created on first use, with a comment explaining why.

Callers of setAnimationRunning will notice that their last request now outlives loading. If one passes false before the image arrives, the image is stopped when it is set; if one passes true, it starts. The next visibility callback still overrides either value, as it overrides an explicit call today. The other visible difference is that an animated image loading into a showing view starts even when its controller did not ask for auto-play, which is what the class already does on any visibility change. Static images still give a null Animatable and are left alone.

Tests should use a controller with a controllable Animatable. They should pin that a late image starts when the view is shown and stops when the window is hidden, that a VISIBLE view in a GONE parent never starts, and that it starts once the parent becomes visible. Another should replace one controller with a second and confirm that a result on the first no longer reaches the view. Inflating the view with an image already specified would cover the constructor order.

@@ -1,8 +1,8 @@
 /*
  * Drawee view that starts or stops its image's animation to match whether it can actually be seen.
- * Both visibility callbacks compute one boolean and pass it to setAnimationRunning, which looks up
- * the controller's Animatable and starts or stops it. Views without a controller or with a static
- * image are left untouched.
+ * Both visibility callbacks compute one boolean and pass it to setAnimationRunning, which remembers
+ * it and applies it to the controller's Animatable. An image that arrives later gets the remembered
+ * state once it is set. Views without a controller or with a static image are left untouched.
  */
 package com.ss.android.ugc.aweme.views;
 
@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,6 +22,12 @@
 import javax.annotation.Nullable;
 
 public class AutoAnimatedDraweeView extends SimpleDraweeView {
+
+    // No initializers here: the super constructors may already call setController or the visibility
+    // callbacks, and an initializer would run afterwards and wipe what those calls stored.
+    private boolean mAnimationRunning;
+    private AbstractDraweeController<?, ?> mObservedController;
+    private BaseControllerListener<Object> mImageListener;
 
     public AutoAnimatedDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -39,29 +47,50 @@
 
     @Override
     public void setController(@Nullable DraweeController draweeController) {
+        // Observe first: a cached image can be delivered before super.setController returns.
+        observeController(draweeController);
         super.setController(draweeController);
+        if (draweeController != null) {
+            // A controller that already holds its image may not announce it again.
+            applyAnimationState(draweeController.getAnimatable());
+        }
+    }
+
+    private void observeController(@Nullable DraweeController draweeController) {
+        if (mObservedController != null) {
+            mObservedController.removeControllerListener(mImageListener);
+            mObservedController = null;
+        }
+        if (!(draweeController instanceof AbstractDraweeController)) {
+            return;
+        }
+        if (mImageListener == null) {
+            mImageListener = new BaseControllerListener<Object>() {
+                @Override
+                public void onFinalImageSet(String id, @Nullable Object imageInfo,
+                        @Nullable Animatable animatable) {
+                    applyAnimationState(animatable);
+                }
+            };
+        }
+        mObservedController = (AbstractDraweeController<?, ?>) draweeController;
+        mObservedController.addControllerListener(mImageListener);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        int realVisibility;
-        // A visible window does not mean this view is shown, so its own visibility decides; a
-        // hidden window counts as GONE whatever the view's own state is.
-        if (visibility == VISIBLE) {
-            realVisibility = getVisibility();
-        } else {
-            realVisibility = View.GONE;
-        }
-        setAnimationRunning(realVisibility == View.VISIBLE);
+        // A visible window does not mean this view is shown: it and all its ancestors must be
+        // visible too.
+        setAnimationRunning(visibility == View.VISIBLE && isShown());
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // All three must be visible: the view whose visibility changed (this view or an ancestor),
-        // this view, and the window.
-        setAnimationRunning(visibility == View.VISIBLE && getVisibility() == View.VISIBLE
+        // The changed view is this view or an ancestor. Another ancestor may still be hidden, so the
+        // whole chain has to be visible, and the window as well.
+        setAnimationRunning(visibility == View.VISIBLE && isShown()
                 && getWindowVisibility() == View.VISIBLE);
     }
 
@@ -71,6 +100,8 @@
      * @param animationRunning 动效是否开始展示
      */
     public void setAnimationRunning(boolean animationRunning) {
+        // Kept even when there is nothing to animate yet, so that a later image can follow it.
+        mAnimationRunning = animationRunning;
         // A NullPointerException from getController is printed and treated like a missing
         // controller, so the call returns without touching any animation.
         DraweeController controller = null;
@@ -82,11 +113,14 @@
         if (controller == null) {
             return;
         }
-        Animatable animatable = controller.getAnimatable();
+        applyAnimationState(controller.getAnimatable());
+    }
+
+    private void applyAnimationState(@Nullable Animatable animatable) {
         if (animatable == null) {
             return;
         }
-        if (animationRunning) {
+        if (mAnimationRunning) {
             animatable.start();
         } else {
             animatable.stop();
